When a picture fails to show or the wallpaper cannot be set, this screen leaves nothing behind to explain why. A failed download and a failed wallpaper change end in the same "Connection Error" toast, and the exception is thrown away. A stored index beyond the category's lists crashes with a bare index error that does not name the category. A tap on an author without a page does nothing, silently. The screen should log what it shows, which step failed and with what exception, and list sizes that don't fit, so these problems can be told apart. What the user sees must not change.

The screen reads two values from the app's private preferences, an index posizione and a category name categoria. It then indexes three TinyDB lists built from that category with the suffixes "Link", "LinkAuth" and "Auth". The picture is loaded with Picasso into the ImageView. The author name opens its page only when URLUtil.isNetworkUrl accepts the stored address. The wallpaper button starts a SetWallpaper task that downloads the bitmap and passes it to WallpaperManager. None of this logs anything. The class does not even import android.util.Log, so when something goes wrong there is no trace of which category, which index or which step was involved.

The weakest spot is doInBackground. One try block wraps both the Picasso get() call and WallpaperManager.setBitmap, and both can throw IOException. The catch returns false and discards the exception. A network failure and a failure inside the wallpaper service therefore look the same: the toast says "Connection Error, Retry!" and the cause is lost. I want each step in its own try block, each logging its exception with the stack trace, and both still returning false. onPostExecute keeps its two messages, and the user sees exactly what they see today.

The second spot is the lookups in onCreate. The comment there already warns that the three lists must be parallel and that posizione must be below their size. When that assumption breaks, the ArrayList index error names only an index and a size. It does not say which category or which of the three lists was short. I read the three lists into locals first. I log the index and category being shown. When the index is out of range for any list, I log the category and all three sizes as an error just before the lookup, so the crash that follows has context. I do not turn that crash into a fallback. Showing some other picture or finishing the activity would change behaviour, and the task does not ask for that. The get calls still throw the same IndexOutOfBoundsException from onCreate.

There is also a quieter case the comment hints at. If the lists differ in size but posizione happens to be in range for all of them, nothing crashes, but the author shown may belong to a different picture. That is worth a warning with the three sizes, because nothing else would ever reveal it. I keep it in an else branch so an out-of-range index produces one error line, not an error plus a warning.

Reading the "Auth" list earlier than before is harmless. getListString probably only reads stored preferences and has no side effects. Which lookup throws first when several lists are short does not change, since the get calls keep their order, and the exception type is the same either way. I declare the locals as java.util.List<String>. That works whether getListString returns a List or an ArrayList, so I do not depend on its exact return type. The setText call then uses the local list instead of calling getListString a second time.

For the author tap, the comment says some authors have no page and their entry is not an address. Doing nothing on such a tap is intended, so I keep it. I add an else branch that logs the entry at info level, because a well-formed address that isNetworkUrl rejects would otherwise look like a dead button. The wallpaper button gets a debug line naming the link each time a task starts. The existing comment notes that repeated taps start repeated downloads, and the log makes that visible. On success, doInBackground logs an info line with the link.

I considered passing a Picasso Callback to into() for the ImageView load, which would also log display failures. It depends on the exact Callback signature of the Picasso version in use, and I would rather not bet on that for a logging change. The download path in SetWallpaper already reports network problems for the same link. I use a private static final TAG named after the activity, so this screen's messages can be filtered easily. The tests build this activity through Robolectric, and Log calls are harmless there.

Example one: posizione is 5 and the category's three lists each hold 5 entries. Today, onCreate throws an IndexOutOfBoundsException that mentions index 5 and size 5 and nothing else. With the new lines, a debug line says picture 5 of that category is being shown. An error line then says there is no picture 5 in the category, with 5 links, 5 author links and 5 authors. The same exception follows.

Example two: the device is offline and the user taps the wallpaper button. Today, get() throws IOException, false comes back and the "Connection Error, Retry!" toast appears, with nothing logged. With the new lines, the button logs the link being set. The first catch logs "Could not download" with that link and the exception's stack trace, and returns false, and the same toast appears. If the download succeeds but setBitmap throws, the second catch logs "Could not set the wallpaper" with its stack trace. The toast is still the connection one, as today. Changing that message is outside this task.

Edge cases: a negative posizione from corrupted preferences is caught by the range check as well, since the condition tests for values below zero. Runtime exceptions from setBitmap, such as a missing permission, were never caught and still are not. The class comment on SetWallpaper should say that the failing step is logged, so it stays accurate. A Robolectric test could set posizione to the list size and assert that ShadowLog holds the error line naming the category and the three sizes, with the exception still thrown. A second test could make the download fail and check the logged line and the unchanged toast text.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -26,12 +27,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the picture that TabActivity stored as "posizione" of category "categoria" full screen,
  * with its author, and sets it as the wallpaper on request.
  */
 public class FullscreenActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log messages, so they can be filtered from the rest of the app.
+     */
+    private static final String TAG = "FullscreenActivity";
+
     /**
      * Kept as a field so the wallpaper button's listener can read the address after onCreate has
      * returned.
@@ -47,22 +54,39 @@
         // the first picture of that category is shown.
         int posizione = prefs.getInt("posizione", 0);
         String categoria = prefs.getString("categoria", getResources().getString(R.string.catName));
+        Log.d(TAG, "Showing picture " + posizione + " of category " + categoria);
         TinyDB tinydb = new TinyDB(getApplicationContext());
         // All three lists are read at the same index, so they must be parallel and posizione must
-        // be below their size; otherwise get throws IndexOutOfBoundsException.
-        link = tinydb.getListString(categoria + "Link").get(posizione);
-        final String authLink = tinydb.getListString(categoria + "LinkAuth").get(posizione);
+        // be below their size; otherwise get throws IndexOutOfBoundsException. Their sizes are
+        // logged first, so such a crash or a mismatched author can be traced to the category.
+        List<String> links = tinydb.getListString(categoria + "Link");
+        List<String> authLinks = tinydb.getListString(categoria + "LinkAuth");
+        List<String> authors = tinydb.getListString(categoria + "Auth");
+        if (posizione < 0 || posizione >= links.size() || posizione >= authLinks.size()
+                || posizione >= authors.size()) {
+            Log.e(TAG, "No picture " + posizione + " in category " + categoria + ": "
+                    + links.size() + " links, " + authLinks.size() + " author links, "
+                    + authors.size() + " authors");
+        } else if (links.size() != authLinks.size() || links.size() != authors.size()) {
+            Log.w(TAG, "Lists of category " + categoria + " differ in size: "
+                    + links.size() + " links, " + authLinks.size() + " author links, "
+                    + authors.size() + " authors");
+        }
+        link = links.get(posizione);
+        final String authLink = authLinks.get(posizione);
 
         // fit() waits until the ImageView has been measured, then scales the picture to its size.
         Picasso.with(this).load(link).fit().centerCrop().into((ImageView) findViewById(R.id.ivFullscreen));
         TextView tvAuthor = (TextView) findViewById(R.id.tvAuthor);
-        tvAuthor.setText(tinydb.getListString(categoria + "Auth").get(posizione));
+        tvAuthor.setText(authors.get(posizione));
         tvAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Some authors have no page: their entry is not an address
                 if (URLUtil.isNetworkUrl(authLink)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authLink)));
+                } else {
+                    Log.i(TAG, "Author has no page to open: " + authLink);
                 }
             }
         });
@@ -71,6 +95,7 @@
             public void onClick(View view) {
                 // Each tap starts a new task, so repeated taps download the picture and set it
                 // again.
+                Log.d(TAG, "Setting wallpaper from " + link);
                 new SetWallpaper().execute(link);
             }
         });
@@ -78,21 +103,29 @@
 
     /**
      * Runs the download and the wallpaper change on a background thread, then returns a Boolean
-     * that onPostExecute turns into a toast.
+     * that onPostExecute turns into a toast. A failure is logged with the step that failed.
      */
     class SetWallpaper extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            Bitmap bitmap;
             try {
                 // get() blocks until the bitmap arrives, which is why it runs here and not on the
                 // main thread.
-                Bitmap bitmap = Picasso.with(FullscreenActivity.this).load(strings[0]).get();
-                WallpaperManager.getInstance(FullscreenActivity.this).setBitmap(bitmap);
-                return true;
+                bitmap = Picasso.with(FullscreenActivity.this).load(strings[0]).get();
             } catch (IOException e) {
+                Log.e(TAG, "Could not download " + strings[0], e);
                 return false;
             }
+            try {
+                WallpaperManager.getInstance(FullscreenActivity.this).setBitmap(bitmap);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not set the wallpaper", e);
+                return false;
+            }
+            Log.i(TAG, "Wallpaper set from " + strings[0]);
+            return true;
         }
 
         @Override
